Screen reader users cannot work the collapsible product information rows properly. The tappable header only gets a click listener, so it gives a screen reader neither the section title nor any hint whether the section is open or closed. Make each header report its section title and its current state, and let accessibility services expand or collapse the section directly. A request that matches the current state must change nothing. The title should no longer be a separate stop for the screen reader. Ordinary taps and the look of the rows stay the same.

The header of each row is ievppi_header_background, and the only thing the holder does with it is set a click listener that calls toggleExpandCollapse(dataList). For a sighted user that is enough, because the title and the expand icon are drawn in the same row. For a screen reader the clickable view is what counts, and this code gives it no label and no state. Unless the layout supplies a label, the user lands on an unnamed control that can be activated, with no clue about what it opens or whether it is already open.

The state itself is easy to get. bindData reads item.isExpanded and hands it to changeExpandCollapseState together with the body and the expand icon, so the model already knows whether a row is open. That call receives views for the visual change only, and the header is not among them. The information therefore exists in the model, but nothing in these lines passes it on to the view that the user actually operates.

Android has a standard way to express this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. A screen reader can announce the state in the user's own language from those actions. I prefer this to building a description such as the title followed by "expanded", because that needs new translated strings and mixes the state into the label. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ResourcesCompat, so no new dependency is needed.

I attach one delegate per holder in init, next to the click listener, and let it look up the state whenever a node is requested. The alternative is to store the state on the header during each bind, but that adds a second copy that has to be kept in step with the model. Reading dataList at the holder's adapterPosition always gives the current value, also for a recycled holder. The label is likewise read from ievppi_header_tv at request time, so the spoken title is always the title on screen.

To perform the actions, the delegate calls performClick on the header instead of calling toggleExpandCollapse itself. Both routes then go through the same listener, and whatever the base class does on a tap, such as possibly closing other rows, also happens for an accessibility request. All other actions go to the super implementation, so the ordinary double tap on the header keeps working as a click.

Take a collapsed row titled "Ingredients", with isExpanded false. Today its header node carries a click action but no expand action, and a request for ACTION_EXPAND falls through to the default View handling, which returns false and opens nothing. With the delegate, the node has the content description "Ingredients" and offers ACTION_EXPAND, and performing that action clicks the header and returns true. Once the item's isExpanded is true, the next node offers ACTION_COLLAPSE instead.

Two edge cases need care. toggleExpandCollapse is a toggle, so a late or repeated ACTION_EXPAND on an open row would close it if it were forwarded blindly. The delegate therefore compares the request with the current state and returns false when they already agree. The other case is a holder without an adapter position, where adapterPosition is -1. getOrNull turns that into null, so the node offers neither action and both requests return false instead of indexing outside the list.

Once the header speaks the title, ievppi_header_tv would be read a second time as its own stop, so I mark it as not important for accessibility. That has no effect on how it is drawn. The body text is left alone, since it is the content the user wants to reach after expanding. The constructor keeps its single dataList parameter, so ProductDetailFragment, which creates this adapter, needs no change.

A test should bind a collapsed and an expanded item and check that the header node offers only the matching action and carries the title. It should also perform ACTION_EXPAND on a collapsed row and check that the section opens, then repeat it on the open row and check that the call returns false and the section stays open. One thing still has to be checked on a device: toggleExpandCollapse probably rebinds the changed row, and that should prompt the screen reader to fetch a fresh node. If it does not, the new state is announced only when the header is focused again.

@@ -2,14 +2,21 @@
  * Renders a list of ExpandableData as collapsible rows. Only items of type PRODUCT_INFO whose data
  * is a ProductInfoSection get an icon, a title and an HTML body. Each bind reads the item's
  * isExpanded and passes it to the base holder's changeExpandCollapseState with the body and the
- * expand icon. A tap on the header hands the whole list to toggleExpandCollapse.
+ * expand icon. A tap on the header hands the whole list to toggleExpandCollapse. For accessibility
+ * services the header carries the section title and offers to expand or collapse the row, whichever
+ * applies to its current state.
  */
 package com.zaldezo.patient.mvvm.ui.adapter.pharmacy.shop
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldezo.patient.R
 import com.zaldezo.patient.mvvm.model.pharmacy.shop.ProductInfoSection
@@ -45,6 +52,13 @@
             // The listener is set once per holder, not on each bind. It receives the full
             // dataList, and the base class decides which item to change.
             itemView.ievppi_header_background.setOnClickListener { toggleExpandCollapse(dataList) }
+            ViewCompat.setAccessibilityDelegate(
+                itemView.ievppi_header_background,
+                HeaderAccessibilityDelegate()
+            )
+            // The header speaks the title itself, so the title view must not be a second stop.
+            itemView.ievppi_header_tv.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bindData(item: ExpandableData) {
@@ -73,5 +87,36 @@
             val isExpanded = item.isExpanded
             changeExpandCollapseState(isExpanded, itemView.ievppi_body_tv, itemView.ievppi_expand_icon_cv)
         }
+
+        // Null while the holder has no adapter position, for example when its row is removed.
+        private fun isRowExpanded(): Boolean? = dataList.getOrNull(adapterPosition)?.isExpanded
+
+        private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = itemView.ievppi_header_tv.text
+                // Screen readers derive the spoken state from which of the two actions is offered.
+                when (isRowExpanded()) {
+                    true -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                    false -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                    null -> Unit
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles, so it is only sent when the row is not yet in the requested
+                // state.
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                        isRowExpanded() == false && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                        isRowExpanded() == true && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 }
